A session's log does not always belong to that session alone. Starting a new session while the last one was never finished leaves the old writer open, and in single-session mode the new log keeps the old lines whenever the previous file can't be deleted. Starting should always end a leftover session first, and trouble closing it must not stop the new one. A single-session log must begin empty or the start must fail. Once a session finishes, or a start fails, the public writer field should be null, so it never points at a finished session. Multi-session logs must keep appending.

The contract I care about is that a log file in single-session mode holds one session and nothing else, and that the writer field stands for the session now running. Neither holds reliably. The two failures are related, because an unfinished session that still holds its file open is one of the likelier reasons why that file can't be cleared for the next session.

The first cause is in onStart. It goes straight to working out the directory and eventually assigns a new FileWriter to this.writer, without looking at what the field already holds. If the previous session never reached onFinish, perhaps because the capture was aborted, the old writer is overwritten while still open. Nothing in the logger refers to it any more, so nothing here can close it, and the file handle stays open until the runtime happens to reclaim it.

The second cause is the clearing step. In LAST_SESSION_ONLY mode the code calls file3.delete() and ignores the boolean it returns, then opens the file with append set to true. File.delete reports failure only through that return value. When it returns false, the append flag means the new session carries on at the end of the old text, although the comment above it promises that the log starts empty.

Take a file that holds the lines first and second, and a new single-session run that sends third. If the delete succeeds, the file ends up with just third, under the present lines and the new ones alike. If the delete is refused, the present lines leave first, second, third in the file with no sign of where one session stops. Under the new lines the file is truncated when the delete returns false, so it again holds only third.

Now take two onStart calls in a row with no onFinish between them. Today the second call tries to delete a file that the first writer still has open. Windows normally refuses that, which leads directly into the mixed log above. On Linux the delete goes through, but the first writer stays open on an unlinked file. With the leftover writer closed at the top of onStart, the handle is released first and the delete has a fair chance on either platform.

For the clearing step the obvious short fix is to pass false as the append flag in single-session mode. I prefer to truncate separately and keep opening with true. A writer opened without append keeps its own position, so if something else empties the file during a session, the next write lands at the old offset and leaves a gap before it. An appending writer always goes to the current end. Opening a non-appending FileWriter and closing it at once empties the file and leaves the real writer as it is today.

I also keep the delete as the first attempt instead of always truncating. A file that can't be written may still be deletable if its directory allows it, and that case works today. Truncation is only the fallback. If it fails too, the IOException has to reach the handler that already covers opening the writer, so the clearing belongs inside the same try. A start that can't give an empty log then fails visibly, and doesn't quietly mix two sessions.

Closing the leftover writer needs a decision about errors. onFinish rethrows a close failure, which is right for a caller who is ending that session. A caller of onStart is asking for a new session, and blocking it because of an old one would introduce a failure that doesn't exist now. Messages are flushed as they arrive, so there should be little left for that close to write. I therefore ignore an IOException there and let onStart go on.

The field also has to be emptied when a session ends. onFinish currently closes the writer but leaves this.writer pointing at it, and if a later start fails before its assignment, the field still holds the earlier session's writer. Taking the writer out of the field before closing it covers both, including the case where close itself throws. A message sent after onFinish is lost today, because the write to a closed writer throws and onMessage catches it; with a null field it is dropped by the existing check, so the outcome is the same.

Since the field is public, code elsewhere that reads writer after onFinish would now get null where it used to get a closed writer. I think that is the more honest value, but any such reader still has to be checked. The field's name and type stay as they are. A second onFinish in a row remains harmless, as it finds null and does nothing.

onMessage reads this.writer twice, once to append and once to flush. Now that the field can go back to null, I want both operations to use the same writer, so a message can't be appended through one session's writer and flushed through another's if calls overlap. One read with the flush inside the same null check does that. It doesn't make the logger safe for concurrent use, and I don't claim that it does.

A test should run two single-session starts without a finish and check that the first writer is closed and the file holds only the second session's lines. Another should make the delete fail while the file stays writable, for instance by removing write permission from the directory on a POSIX system as an ordinary user, and expect only the new lines. Two more are worth having: the field is null after onFinish, and in MULTIPLE_SESSIONS mode a log file that already exists keeps its earlier lines when a session opens it again.

@@ -1,8 +1,9 @@
 /*
- * Writes session log lines to a text file. onStart builds the directory tree and opens an
- * appending FileWriter, onMessage appends a line and flushes, and onFinish closes the writer.
- * Messages sent before onStart are dropped because the writer is still null. The storing mode
- * picks either a fixed SingleSession folder whose file is replaced each session, or a per-session
+ * Writes session log lines to a text file. onStart closes the writer of a session that was never
+ * finished, builds the directory tree and opens an appending FileWriter, onMessage appends a line
+ * and flushes, and onFinish closes the writer. The writer is null outside a running session, so
+ * messages sent before onStart or after onFinish are dropped. The storing mode picks either a
+ * fixed SingleSession folder whose file is replaced or emptied each session, or a per-session
  * folder named from the current time.
  */
 package com.dramevik.mscprovider;
@@ -31,6 +32,8 @@
 
     @Override // com.dramevik.mscprovider.ProgressListener
     public void onStart() {
+        // A leftover session must release its file before the new session clears or opens one.
+        endUnfinishedSession();
         String folderName;
         String pathname;
         String pathname2 = directory;
@@ -63,12 +66,12 @@
         // The file name embeds the tag's toString value.
         folderName = "LowLevelLogs_" + tag + ".txt";
         File file3 = new File(file2, folderName);
-        // Only single-session mode deletes the previous file, so its log starts empty; in
+        // Only single-session mode clears the previous file, so its log starts empty; in
         // multi-session mode the writer appends to any existing file.
-        if (file3.exists() && sessionMode == StoringType.LAST_SESSION_ONLY) {
-            file3.delete();
-        }
         try {
+            if (sessionMode == StoringType.LAST_SESSION_ONLY) {
+                clearPreviousLog(file3);
+            }
             this.writer = new FileWriter(file3, true);
         } catch (IOException e) {
             // The IOException is rethrown as-is, even though onStart declares no checked
@@ -79,7 +82,8 @@
 
     @Override // com.dramevik.mscprovider.ProgressListener
     public void onFinish() {
-        Writer writer = this.writer;
+        // The field is emptied before closing, so the session is over even if close fails.
+        Writer writer = detachWriter();
         if (writer != null) {
             try {
                 writer.close();
@@ -98,14 +102,41 @@
                 // Each message becomes one line and is flushed at once, so the file stays current
                 // if the process ends.
                 writer.append(msg + "\n");
-            }
-            Writer writer2 = this.writer;
-            if (writer2 != null) {
-                writer2.flush();
+                writer.flush();
             }
         } catch (IOException e) {
             // Write failures are swallowed and that message is lost.
             e.getMessage();
+        }
+    }
+
+    // Empties the writer field and returns what it held, which is null outside a session.
+    private Writer detachWriter() {
+        Writer current = this.writer;
+        this.writer = null;
+        return current;
+    }
+
+    // Closes the writer of a session that was started but never finished.
+    private void endUnfinishedSession() {
+        Writer leftover = detachWriter();
+        if (leftover == null) {
+            return;
+        }
+        try {
+            leftover.close();
+        } catch (IOException e) {
+            // Messages are flushed as they arrive, so a failed close of the old session is
+            // no reason to keep the new one from starting.
+            e.getMessage();
+        }
+    }
+
+    // Removes the log of the previous session, or empties it when it cannot be deleted.
+    private static void clearPreviousLog(File logFile) throws IOException {
+        if (logFile.exists() && !logFile.delete()) {
+            // Opening without append truncates the file; the session's own writer still appends.
+            new FileWriter(logFile, false).close();
         }
     }
 
